Polygons drawn over the map through the canvas support cannot be closed: the only path helper builds open polylines, and it drops any copy of a shape whose vertices all lie off screen. A large filled area that fully covers the view therefore disappears. Add a way to add a polygon ring to a path so that each copy is closed and still drawn whenever the ring overlaps the view.

Right now `addPolylineToPath` projects every point, once for a normal view and twice when the view crosses the antimeridian. It keeps a copy only if `projectedBounds.contains` is true for at least one projected vertex. A kept copy is emitted as a `moveTo` followed by `lineTo` calls and is never closed. That suits open lines. For polygon rings it fails in two ways. The outline never returns to its first vertex unless the caller repeats that point. Worse, the vertex test rejects any ring that encloses the viewport, because every corner of such a ring is off screen. Overlay code checks `polygon.getBounds()` with `isOnScreen` before drawing. A zoomed-in view inside a big polygon passes that check and then gets an empty path.

I want a public ring method alongside the polyline one, sharing a private helper that takes a `closeRing` flag. The offset choice, the per-world shift and the projection stay exactly as they are, so both kinds of shape land in the same shifted space. Copying the loop into a second method would invite drift between the two. Closing and the wider visibility rule apply only when the flag is set, so `addPolylineToPath` produces the same path as today for every input.

For rings, I build a projected bounding `RectF` while projecting, starting from the first point and growing it with `union(x, y)`. After the loop, the copy counts as visible if `RectF.intersects(projectedBounds, ringBounds)` is true. This is the same kind of rectangle test `isOnScreen(RectF)` already uses. It matches the order the loop already works in, and it avoids a costly point-in-polygon check of the screen corners. It can keep a ring whose box touches the view while its outline does not. That only adds an off-screen subpath that draws nothing, which is harmless. Each kept copy ends with `path.close()`, guarded by `startedLine`, so an empty point list adds nothing. The two antimeridian copies stay separate, closed subpaths. The comment above the vertex test has to say that rings are also kept on a box overlap.

Take a non-crossing view from longitude -10 to 10 and latitude -10 to 10, and a ring with corners at (±20, ±20). Offset is 0 because west is -10 and no point exceeds 180. Today none of the four projected corners is inside `projectedBounds`, so nothing is drawn. With the new ring path, the box spans the projected x of -20 to 20 and encloses the view. The copy is kept and closed, and a fill covers the whole canvas. A ring with corners between longitudes 30 and 40 yields a box entirely east of the view and is still dropped.

Tests should pin down three things. A polyline's path is unchanged, including being dropped when only a segment crosses the view. An enclosing ring produces a closed subpath. A crossing view yields two closed subpaths when the ring overlaps both copies.

@@ -105,6 +105,22 @@
      * @param points The points of the polyline being added.
      */
     public void addPolylineToPath(Path path, Iterable<LatLng> points) {
+        addPointsToPath(path, points, false);
+    }
+
+    /**
+     * Add a Polygon ring to the path. Each drawn copy of the ring is closed back to its first
+     * point, and a copy is kept whenever its projected extent overlaps the screen, so a ring that
+     * encloses the whole view is still drawn.
+     *
+     * @param path The path to which a polygon ring will be added.
+     * @param points The points of the polygon ring being added.
+     */
+    public void addPolygonToPath(Path path, Iterable<LatLng> points) {
+        addPointsToPath(path, points, true);
+    }
+
+    private void addPointsToPath(Path path, Iterable<LatLng> points, boolean closeRing) {
         PointF projectedPoint = new PointF();
         // Determine offsets up front based on the state of all points, not each individual point
         double offset = getOffset(points);
@@ -113,6 +129,7 @@
         for (int index = 0; index < numberOfWorlds; index++) {    // Handle meridian one view copy at a time
             Collection<PointF> pointsOnCanvas = new ArrayList<>();
             boolean someLinePortionInBounds = false;
+            RectF ringBounds = null;
             for (LatLng point : points) {
                 double adjustedLongitude = point.getAdjustedLongitude() + offset;
                 if (index == 1) {
@@ -120,11 +137,22 @@
                 }
                 projection.toPoint(point.getLatitude(), adjustedLongitude, projectedPoint);
                 pointsOnCanvas.add(new PointF(projectedPoint.x, projectedPoint.y));
-                // A copy is kept only if some vertex lands on screen. A line whose vertices are
-                // all off screen is dropped even if a segment crosses the view.
+                // A polyline copy is kept only if some vertex lands on screen. A line whose
+                // vertices are all off screen is dropped even if a segment crosses the view.
+                // A ring copy is also kept when its projected extent overlaps the view.
                 if (projectedBounds.contains(projectedPoint.x, projectedPoint.y)) {
                     someLinePortionInBounds = true;
                 }
+                if (closeRing) {
+                    if (ringBounds == null) {
+                        ringBounds = new RectF(projectedPoint.x, projectedPoint.y, projectedPoint.x, projectedPoint.y);
+                    } else {
+                        ringBounds.union(projectedPoint.x, projectedPoint.y);
+                    }
+                }
+            }
+            if (ringBounds != null && RectF.intersects(projectedBounds, ringBounds)) {
+                someLinePortionInBounds = true;
             }
             if (someLinePortionInBounds) {
                 // Each kept copy begins with moveTo, so the two copies are separate subpaths and
@@ -138,6 +166,9 @@
                         startedLine = true;
                     }
                 }
+                if (closeRing && startedLine) {
+                    path.close();
+                }
             }
         }
     }
